Download_Activity's handler repeats one block in four places. The image and video cases, and their failure versions, each carry the same "is this the last file?" check, the same toasts and button changes, and the same progress-bar and progress-text update. The copies have already drifted in statement order and blank lines. A future change, such as a new completion message or a different progress format, has to be made four times and can easily miss one. The four outcomes should share one definition of finishing and showing progress. What the user sees, and which records get saved, must stay exactly as today.

Four result codes reach this handler from the download listeners: 300 for a finished image, 301 for a finished video, and -300 and -301 for the matching failures. Each case starts by comparing activity.primaryIndex with activity.primaryUrls.size() + activity.secondaryUrls.size(). When they are equal, the case sets hasData to true and updating to false. It then shows either "更新完成，但有错误" or "更新完成", depending on failedCount, sets the pause button to "更新完成" and unclickable, writes "系统已经更新到最新版本" into progressText, and calls finish(). Whether or not that branch ran, the case then sets the progress bar to primaryIndex and writes "更新进度：" plus primaryIndex plus the total into progressText. Only 300 and 301 then go on to save a record.

The copies differ only in ways that do not matter. In 300 the button is made unclickable before the status text is written; in the other three it happens after. In -301, updating is cleared before hasData is set. 300 sets the bar before writing the text, while the others write the text first. 300 has a stray blank line inside the block and 301 has one after it. The total in the condition is written as primary plus secondary, and the total in the progress text as secondary plus primary. None of this changes behaviour, because these are independent field assignments and view setters on the UI thread. But it shows the copies are already edited by hand one at a time, which is exactly how they will end up genuinely different.

I will pull the shared part into one private method on the handler. It computes the total once, runs the completion branch when primaryIndex equals it, and then sets the bar and the "更新进度" text. Each of the four cases calls it. 300 then keeps its MenuInfo lookup, the "false" flag and updateMenu call. 301 keeps its updateVideoPath call. The two failure cases become just the call followed by break.

The order inside the method has to match what all four cases do today. The completion branch runs first, and the progress update runs afterwards unconditionally. This has a visible effect I deliberately keep: on the last item, progressText is first set to "系统已经更新到最新版本" and then immediately overwritten with "更新进度：5/5" or whatever the total is. That may or may not be intended, but it is current behaviour in all four copies. A refactor is not the place to change what the screen shows right before finish() closes it. The same goes for the fact that 300 and 301 still save their record after finish() has been called. The comment in 300 already describes that, and I keep it, reworded to point at the shared step.

Another route would be to let the cases fall through. For example, -300 and -301 could become consecutive labels sharing one body, since neither saves anything. That only merges two of the four copies, and the successful cases still need their own bodies after the shared part. A fallthrough from 300 into the failure body would put the shared logic after the record save, which reverses today's order. Merging all four labels and branching on message.what for the save would work, but it swaps a clear switch for a nested one. A small method keeps every case label where it is, keeps each case's own work visible inside that case, and gives the shared part a name and one comment.

The method lives on DownloadHandler and reads everything through the activity field, the same way the cases do now. It is private, so Download_Activity, which builds the handler with new DownloadHandler(this), is unaffected. It also does not touch message.what or any argument of the message. Everything it needs is the activity's shared counters and URL lists, which the listeners have already advanced before posting, as the comment on handleMessage says.

A worked example with three images and two videos, so the total is 5. Suppose the second image fails: -300 arrives with primaryIndex 2. Today the check 2 == 5 is false, the text becomes "更新进度：2/5" and the bar goes to 2. After the change the method makes the same comparison against a total of 5, skips the completion branch, and writes the same text and progress. -300 then breaks as before.

Now the last video succeeds: 301 arrives with primaryIndex 5 and secondaryIndex 2. Today the check is true. hasData becomes true, updating becomes false, and the toast depends on failedCount; with that earlier failure it reads "更新完成，但有错误". The button shows "更新完成" and is disabled, finish() is called, the text ends as "更新进度：5/5", the bar is at 5, and voidList.get(1) is saved. After the change the method does the same completion work, sets the same text and bar, and 301 still saves voidList.get(secondaryIndex - 1), which is index 1.

For a successful third image, 300 arrives with primaryIndex 3. The completion check 3 == 5 fails, the progress shows 3/5, and menuList.get(2) is marked "false" and saved by product id. That is unchanged, because the MenuInfo lines stay in the case directly after the call.

The comment above -300 says the failure "repeats the completion check". After the change it no longer repeats anything, so I reword it to say it shares the completion check and saves no record. The file header says "All four read the shared progress counter, and the one that sees it reach the total finishes the activity". That remains true, so it stays. I add a short comment on the new method stating that it runs before any record save and that the progress text overwrites the completion text, so the next reader does not "fix" the order without meaning to.

The other handlers stay as they are. Codes 500 and -500 also share a few lines. So do -102, -200 and -600. But those are short, and the task is the completion logic that has four copies and real room to drift. Case 200 and case 102 compute the total inline as well. They do not take part in finishing and I leave them alone.

A test should drive the handler with a stub activity: three primary URLs, two secondary URLs, and menu and video lists of matching length. It should post 300 with primaryIndex 1 and check that the bar is at 1, the text reads "更新进度：1/5", finish() has not been called, and menuList.get(0) was updated. It should then post -301 with primaryIndex 5 and failedCount 1 and check that finish() is called once, updating is false, hasData is true, the button is unclickable, the final text is "更新进度：5/5", and no video record is saved. It should also post 301 with primaryIndex 5 and secondaryIndex 2 and confirm that the completion runs and voidList.get(1) is saved afterwards.

@@ -101,21 +101,9 @@
             // is the one-based number of the image just done: with 3 images, the third finish
             // arrives as 3 and saves menuList.get(2).
             case 300:
-                // The completion block runs only for the message whose index reaches the total;
-                // the progress and record updates below it still run afterwards.
-                if (activity.primaryIndex == activity.primaryUrls.size() + activity.secondaryUrls.size()) {
-                    activity.hasData = true;
-                    activity.updating = false;
-                    if (activity.failedCount > 0) Toast.makeText(activity, "更新完成，但有错误", Toast.LENGTH_SHORT).show();
-                    else Toast.makeText(activity, "更新完成", Toast.LENGTH_SHORT).show();
-                    activity.pauseButton.setText("更新完成");
-                    activity.pauseButton.setClickable(false);
-                    activity.progressText.setText("系统已经更新到最新版本");
-                    activity.finish();
-
-                }
-                activity.progressBar.setProgress(activity.primaryIndex);
-                activity.progressText.setText("更新进度：" + activity.primaryIndex + "/" + (activity.secondaryUrls.size() + activity.primaryUrls.size()));
+                // The shared completion step runs only its finishing part for the message whose
+                // index reaches the total; the record update below it still runs afterwards.
+                onItemFinished();
                 MenuInfo info = activity.menuList.get(activity.primaryIndex - 1);
                 // The flag is stored as the string "false", and the menu is saved by product id
                 // together with the file path the listener set on it.
@@ -127,52 +115,18 @@
             // videos, the first video finish arrives with primaryIndex 4 and secondaryIndex 1, so
             // voidList.get(0) is saved.
             case 301:
-                if (activity.primaryIndex == activity.primaryUrls.size() + activity.secondaryUrls.size()) {
-                    activity.hasData = true;
-                    activity.updating = false;
-                    if (activity.failedCount > 0) Toast.makeText(activity, "更新完成，但有错误", Toast.LENGTH_SHORT).show();
-                    else Toast.makeText(activity, "更新完成", Toast.LENGTH_SHORT).show();
-                    activity.pauseButton.setText("更新完成");
-                    activity.progressText.setText("系统已经更新到最新版本");
-                    activity.pauseButton.setClickable(false);
-                    activity.finish();
-                }
-
-                activity.progressText.setText("更新进度：" + activity.primaryIndex + "/" + (activity.secondaryUrls.size() + activity.primaryUrls.size()));
-                activity.progressBar.setProgress(activity.primaryIndex);
+                onItemFinished();
                 activity.dataRepository.updateVideoPath(activity.voidList.get(activity.secondaryIndex - 1));
                 break;
 
-            // A failure still advances the progress and can be the last item, so it repeats the
+            // A failure still advances the progress and can be the last item, so it shares the
             // completion check but saves no record.
             case -300:
-                if (activity.primaryIndex == activity.primaryUrls.size() + activity.secondaryUrls.size()) {
-                    activity.hasData = true;
-                    activity.updating = false;
-                    if (activity.failedCount > 0) Toast.makeText(activity, "更新完成，但有错误", Toast.LENGTH_SHORT).show();
-                    else Toast.makeText(activity, "更新完成", Toast.LENGTH_SHORT).show();
-                    activity.pauseButton.setText("更新完成");
-                    activity.progressText.setText("系统已经更新到最新版本");
-                    activity.pauseButton.setClickable(false);
-                    activity.finish();
-                }
-                activity.progressText.setText("更新进度：" + activity.primaryIndex + "/" + (activity.secondaryUrls.size() + activity.primaryUrls.size()));
-                activity.progressBar.setProgress(activity.primaryIndex);
+                onItemFinished();
                 break;
 
             case -301:
-                if (activity.primaryIndex == activity.primaryUrls.size() + activity.secondaryUrls.size()) {
-                    activity.updating = false;
-                    activity.hasData = true;
-                    if (activity.failedCount > 0) Toast.makeText(activity, "更新完成，但有错误", Toast.LENGTH_SHORT).show();
-                    else Toast.makeText(activity, "更新完成", Toast.LENGTH_SHORT).show();
-                    activity.pauseButton.setText("更新完成");
-                    activity.progressText.setText("系统已经更新到最新版本");
-                    activity.pauseButton.setClickable(false);
-                    activity.finish();
-                }
-                activity.progressText.setText("更新进度：" + activity.primaryIndex + "/" + (activity.secondaryUrls.size() + activity.primaryUrls.size()));
-                activity.progressBar.setProgress(activity.primaryIndex);
+                onItemFinished();
                 break;
             // Posted when a download stops; the button then offers to resume, and both paused and
             // restartFlag are set.
@@ -209,4 +163,26 @@
         }
     }
 
+    /**
+     * Shared by 300, 301, -300 and -301. When primaryIndex has reached the total, marks the run
+     * as done and finishes the activity; either way it then shows primaryIndex on the bar and in
+     * the progress text, which overwrites the completion text. Callers save their record after
+     * this returns.
+     */
+    private void onItemFinished() {
+        int total = activity.primaryUrls.size() + activity.secondaryUrls.size();
+        if (activity.primaryIndex == total) {
+            activity.hasData = true;
+            activity.updating = false;
+            if (activity.failedCount > 0) Toast.makeText(activity, "更新完成，但有错误", Toast.LENGTH_SHORT).show();
+            else Toast.makeText(activity, "更新完成", Toast.LENGTH_SHORT).show();
+            activity.pauseButton.setText("更新完成");
+            activity.pauseButton.setClickable(false);
+            activity.progressText.setText("系统已经更新到最新版本");
+            activity.finish();
+        }
+        activity.progressBar.setProgress(activity.primaryIndex);
+        activity.progressText.setText("更新进度：" + activity.primaryIndex + "/" + total);
+    }
+
 }
